The booking answer keeps the check time and every reminder time as raw strings. Nothing in the model can read those times or say which reminder comes next, so every screen that wants a date or a schedule has to parse the strings itself. The reminders also come out in whatever order the server sent them. The model should read the check time and reminder times as dates using a pattern the caller supplies, and give the reminders in time order along with the next one due after a given moment. Reminders that cannot be read should be skipped, not cause a crash. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a pure holder. The top level has `status`, `err` and `data`. `DataBean` carries `colonTime` as a string, with a comment saying the class neither parses nor checks its format. `remindRecords` is a list of `RemindRecordsBean`, each with `description`, `remindTime` and `remindStatus`, all strings, and the comment on that list says it stays null until set. No method reads a time or looks at the list as a whole. A caller can only get the raw string or the raw list, in the order the parser filled it.

I know the program fills this class with `JSON.parseObject(checkData, CheckFlowListVO.class)`. One screen copies `getColonTime()` straight into a text field. The flow list screen sizes and indexes its adapter directly on `getRemindRecords()`. So nobody currently gets a reminder schedule. Anything that wants "the next reminder" or the check date as a real date would have to repeat its own parsing against a format that this class never states. That belongs with the booking answer, because the answer owns the times.

I don't want to change what is stored. The server sends strings, the parser sets them through the setters, and callers read them back unchanged. Changing the field types to `Date` would change how the JSON binds and would break the existing `setText(getColonTime())` calls. So the strings stay, and reading them becomes an on-demand operation.

The code never states the time format, and I shouldn't invent one. Every reading method therefore takes the `SimpleDateFormat` pattern from the caller. A default would quietly bake in an assumption about a server format that nothing in this class supports.

Method names matter because of the bean-based JSON binding. A no-argument getter starting with `get` or `is` would probably be picked up as a property when the object is serialized, and it could confuse binding. So the new methods either take arguments (`parseColonTime(String)`, `remindersInOrder(String)`, `nextReminderAfter(Date, String)`, `parseRemindTime(String)`) or use a name without a bean prefix (`reminderCount()`). Getters and setters stay exactly as they are, so the stored format and every existing call site are untouched.

The parsing itself sits in one private static helper in `DataBean`. `RemindRecordsBean` is nested inside `DataBean`, so it can reach the helper, and both time fields are read by the same rules. The helper returns null for a null value, a null pattern or a blank value. It parses with a non-lenient `SimpleDateFormat` and an explicit `ParsePosition`. It accepts the result only if the parser consumed the whole trimmed string.

That last check matters. Plain `SimpleDateFormat.parse(String)` is happy with a matching prefix, so "2019-03-05 09:30" against "yyyy-MM-dd" would come back as midnight on 2019-03-05. A caller who passed the wrong pattern would get a plausible but wrong date. With the full-length check, that input returns null instead.

Non-lenient mode also matters: "2019-02-30" against "yyyy-MM-dd" is rejected rather than rolled over into March. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad server data, so I let it surface. Parsing uses the device's default locale and time zone, the same as `new SimpleDateFormat(pattern)` everywhere else on the platform.

Now the ordering. `remindersInOrder` walks `remindRecords` and skips null entries and records whose time does not parse. It sorts the rest by parsed time and returns a fresh `ArrayList`. It never sorts the stored list in place. The adapter indexes `getRemindRecords()` by position, and reordering under it would change what it shows. When `remindRecords` is null, the result is an empty list, so the helpers can be called safely. Code that iterates the raw list itself still has to handle null, and I reword that comment to say both things. `Collections.sort` is stable, so two reminders at the same instant keep their server order. I use an anonymous `Comparator` rather than a lambda, to match the plain style of the file and stay safe on older Android language levels.

`nextReminderAfter(moment, pattern)` walks that ordered list and returns the first record whose time is strictly after `moment`. It returns null if none is. A null `moment` means "no lower bound" and gives the earliest readable reminder. `reminderCount()` reports the size of the stored list, counting every entry, readable or not, with null treated as zero. It answers "how many records came back", not "how many can be scheduled"; the size of `remindersInOrder` answers the latter.

Some examples. Take records with `remindTime` values "2019-03-04 20:00", "2019-03-01 08:00" and "", and the pattern "yyyy-MM-dd HH:mm". Today a caller gets those three records in that order and has nothing to compare them with. After the change, `remindersInOrder` gives the 03-01 record and then the 03-04 record, and the blank one is dropped. `nextReminderAfter` with 2019-03-02 00:00 gives the 03-04 record, and with 2019-03-05 00:00 it gives null. `reminderCount()` gives 3.

For the check time, with `colonTime` "2019-03-05 09:30": `parseColonTime("yyyy-MM-dd HH:mm")` gives that instant, and `parseColonTime("yyyy-MM-dd")` gives null because parsing stops at index 10 of a 16-character string. Meanwhile `getColonTime()` still returns "2019-03-05 09:30" exactly as before.

Several comments become false and need mending. The file header says the values are read "only through getters and setters, with no checks or conversion". The `colonTime` comment says the class never parses it. The `remindRecords` comment only warns about null. The `RemindRecordsBean` comment calls all three values unparsed strings. I reword the header, `colonTime` and `RemindRecordsBean` comments to say that the strings are still stored unconverted and can now be read with a caller-given pattern. I also extend the class Javadoc to mention the readers. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Date`.

Tests should pin down several things. A full match parses, while a prefix-only match and an out-of-range date both give null. Null and blank times are skipped. Ordering is ascending and stable for equal instants, and the stored list is left in its original order. `nextReminderAfter` is strict, so a reminder exactly at `moment` does not count, and a null `moment` gives the earliest reminder. A null `remindRecords` gives an empty ordered list, a null next reminder and a count of zero. Finally, a round trip through the JSON parser should fill the same fields as before.

@@ -1,16 +1,25 @@
 /*
- * Holds a booking answer as plain fields that are set and read only through getters and setters,
- * with no checks or conversion of its own. The top level carries a success flag, an error holder
- * and a data holder. The data holder carries the booking's ids, time, type, name and hospital,
- * plus a list of reminder records. Each record is a description, a time and a status, all kept as
- * strings. LoginVO reuses ErrBean for its own refusals.
+ * Holds a booking answer as plain fields that are set and read through getters and setters.
+ * The top level carries a success flag, an error holder and a data holder. The data holder
+ * carries the booking's ids, time, type, name and hospital, plus a list of reminder records.
+ * Each record is a description, a time and a status, all kept as strings. The stored values
+ * are never converted in place; the data holder and its records can read the times with a
+ * caller-given date pattern and put the reminders in time order. LoginVO reuses ErrBean for
+ * its own refusals.
  */
 package cn.oblemex.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A booking as the server answers it: status, err on a refusal, data on success.
+ * The data part can read its check time and reminder times as dates on request.
  */
 public class CheckFlowListVO {
     /**
@@ -67,9 +76,30 @@
     }
 
     public static class DataBean {
+        /**
+         * Reads a time string with the given SimpleDateFormat pattern. Returns null when the
+         * value or pattern is null, the value is blank, or the value does not match the whole
+         * pattern, so one unreadable record does not stop the others from being read.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         private String colonId;
         /**
-         * Kept as a string; this class neither parses nor checks its format.
+         * Kept as a string exactly as received; parseColonTime reads it with a caller-given
+         * pattern without changing the stored value.
          */
         private String colonTime;
         private String colonType;
@@ -77,7 +107,8 @@
         private String hospitalId;
         private String hospitalName;
         /**
-         * Null until set, so code that iterates it must handle null.
+         * Null until set, so code that iterates it directly must handle null; the reminder
+         * helpers below treat null as an empty list.
          */
         private List<RemindRecordsBean> remindRecords;
 
@@ -97,6 +128,14 @@
             this.colonTime = colonTime;
         }
 
+        /**
+         * The check time read with the given pattern, or null when it is missing or does not
+         * match the pattern.
+         */
+        public Date parseColonTime(String pattern) {
+            return parseTime(colonTime, pattern);
+        }
+
         public String getColonType() {
             return colonType;
         }
@@ -138,7 +177,52 @@
         }
 
         /**
-         * One reminder entry; all three values are unparsed strings.
+         * How many reminder records were received, readable or not; zero when none were set.
+         */
+        public int reminderCount() {
+            return remindRecords == null ? 0 : remindRecords.size();
+        }
+
+        /**
+         * The reminders whose time can be read with the given pattern, earliest first, in a new
+         * list. Records with a missing or unreadable time are left out, reminders at the same
+         * time keep their received order, and the stored list is not reordered.
+         */
+        public List<RemindRecordsBean> remindersInOrder(final String pattern) {
+            List<RemindRecordsBean> ordered = new ArrayList<RemindRecordsBean>();
+            if (remindRecords == null) {
+                return ordered;
+            }
+            for (RemindRecordsBean record : remindRecords) {
+                if (record != null && record.parseRemindTime(pattern) != null) {
+                    ordered.add(record);
+                }
+            }
+            Collections.sort(ordered, new Comparator<RemindRecordsBean>() {
+                @Override
+                public int compare(RemindRecordsBean left, RemindRecordsBean right) {
+                    return left.parseRemindTime(pattern).compareTo(right.parseRemindTime(pattern));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The earliest readable reminder strictly after the given moment, or the earliest
+         * readable reminder of all when the moment is null; null when there is none.
+         */
+        public RemindRecordsBean nextReminderAfter(Date moment, String pattern) {
+            for (RemindRecordsBean record : remindersInOrder(pattern)) {
+                if (moment == null || record.parseRemindTime(pattern).after(moment)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One reminder entry; all three values are kept as unparsed strings, and the time can
+         * be read on demand with a caller-given pattern.
          */
         public static class RemindRecordsBean {
             private String description;
@@ -161,6 +245,14 @@
                 this.remindTime = remindTime;
             }
 
+            /**
+             * The reminder time read with the given pattern, or null when it is missing or does
+             * not match the pattern.
+             */
+            public Date parseRemindTime(String pattern) {
+                return parseTime(remindTime, pattern);
+            }
+
             public String getRemindStatus() {
                 return remindStatus;
             }
